A restaurant title built by buildTitle only ever names the first location, so a restaurant with locations Bandra, Juhu and Worli reads as if it were in Bandra alone, with no hint of the rest. Callers should be able to say how many locations a title may name. The names appear in list order, separated by commas, and any beyond the limit are summed up as a short count, as in "Bandra, Juhu +1 - Cafe". Empty entries are neither shown nor counted, and a limit below one leaves locations out. Titles requested without a limit must stay exactly as they are.

The title builder takes a restaurant name and a list of location names, yet it reads only one element of that list. Its condition checks that the list has something in it and then appends locationNames.get(0). Everything after index 0 is dropped silently. The comment above the method states this openly, so it is a deliberate limit and not a slip, but it leaves a caller with room for a fuller title no way to get one.

With locations Bandra, Juhu and Worli and the name Cafe, the present lines put Bandra in locationBuilder and the result is "Bandra - Cafe". A restaurant that has Bandra as its only location gives the same text. A reader cannot tell the two apart, and the information that would separate them is already in the argument. That is the gap I want to close.

I do not want to change what the existing two-argument call returns. Restaurant already returns buildTitle(getCuisines(), getEstablishmentTypes()), so the method serves values that are not even locations, and a title that suddenly grew longer there would be a surprise. The choice therefore has to be made by the caller, and a third argument holding the largest number of locations to name is the smallest way to express it. A three-argument form cannot be confused with the two-argument one, so that call still resolves as it does now.

A boolean for "show all" would be simpler to describe but worse to use, because a restaurant with a dozen locations would produce an unbounded title. A number lets each screen decide what fits, and a generous number covers the show-all case anyway.

Once there is a limit, something has to say that names were left out, otherwise the longer title repeats the same fault at a different length. I append a space, a plus sign and the number of names not shown. I keep it to a sign and digits and avoid a word such as "more", since this class has no string resources at hand and an English word fixed in code would be awkward in a translated app. With the three locations above and a limit of 2, the new form gives "Bandra, Juhu +1 - Cafe". With a limit of 3 or higher it gives "Bandra, Juhu, Worli - Cafe", with no count at all.

It is tempting to make the two-argument form simply call the new one with a limit of 1, but that would not keep its results. For the three locations it would yield "Bandra +2 - Cafe" where callers get "Bandra - Cafe" today. Empty entries would differ as well. So the old form keeps its own way of picking the first element, and only the step that puts the location part and the name together is shared, through a private helper.

Empty entries deserve a decision in the new form. If they were joined blindly, a list holding an empty string and Juhu would produce a stray comma. I skip empty and null names before they reach either the shown names or the count, so the limit applies to names a reader can actually see. For that list with the name Cafe and a limit of 1, the new form gives "Juhu - Cafe". The two-argument form looks only at index 0, finds the empty string, and gives "Cafe", exactly as before.

There is one oddity in the old path that I leave alone. If the first element is null, appending it to a StringBuilder writes the four letters "null", so the title starts with that word. Correcting it would alter an existing result that nobody has asked to change here. The new form does not inherit it, because it filters such entries out first.

A limit of zero or less needs a meaning too. Throwing an exception over a display title seems harsh, and showing only a count with no names, such as "+3 - Cafe", would read oddly. I treat it as a request for no locations, so the title is just the restaurant name. A null or empty list ends the same way, since the loop is never entered and nothing is counted.

The helper takes the finished location text and the restaurant name, and starts its own builder from the location text. The check for an empty restaurant name follows it unchanged, so both forms share the same rule for joining the parts and for either one standing alone. The builder that the old method declared at its top is no longer needed there and moves into the helper. The comma and the count prefix become two private constants, so that the format is readable in one spot near the top of the class.

The comments need some care. The file header speaks of a title from a location list and says that the two methods share no state, and with another title form that wording no longer fits, so it should speak of the title methods and openPhotoGallery instead. The comment on the old form stays true in saying that only the first location is used, but it should point out that a form with a limit exists. Nothing about opening the gallery changes.

Tests should first pin the old form: three locations still give "Bandra - Cafe", and an empty first entry still gives just the name. For the new form they should cover a limit below, equal to and above the number of names, an empty or null entry both inside the shown names and beyond the limit, a limit of zero, a null list, and a missing restaurant name, where the limit of 2 should give "Bandra, Juhu +1" without a trailing dash. TextUtils is an Android class, so these probably need a device or a framework stand-in to run.

@@ -1,9 +1,10 @@
 /*
- * Builds a display title from a location list and a restaurant name, and turns the media held by a
+ * Builds a display title from a location list and a restaurant name, naming either the first
+ * location or as many as the caller allows, and turns the media held by a
  * pager adapter into arguments for the photo gallery. openPhotoGallery walks the adapter's
  * MediaItem list and collects the ids of real photos. It remaps the tapped pager position onto
- * that photo-only list and hands a Bundle to the gallery presenter. The two methods share no
- * state, and the adapter's list is only read.
+ * that photo-only list and hands a Bundle to the gallery presenter. The title methods and
+ * openPhotoGallery share no state, and the adapter's list is only read.
  */
 package app.restaurant.photos;
 
@@ -23,20 +24,76 @@
 
 public class PhotoGalleryUtils {
 
+    // Stands between two location names when a title shows more than one.
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    // Precedes the number of locations left out of a title. It holds no words, so it needs no
+    // translation.
+    private static final String HIDDEN_COUNT_PREFIX = " +";
+
     /**
-     * Only the first location name is used. The result is "location - name", either part alone, or
+     * Only the first location name is used; the form that takes a limit can show more of them.
+     * The result is "location - name", either part alone, or
      * an empty string when both are missing; for example, locations [Bandra, Juhu] and name Cafe
      * give "Bandra - Cafe".
      */
     public static String buildTitle(String restaurantName, List<String> locationNames) {
 
-        StringBuilder sb = new StringBuilder();
         StringBuilder locationBuilder = new StringBuilder();
         if (!ListUtils.isNullOrEmpty(locationNames) && locationNames.size() > 0) {
             locationBuilder.append(locationNames.get(0));
         }
 
-        sb.append(locationBuilder.toString());
+        return joinTitle(locationBuilder.toString(), restaurantName);
+    }
+
+    /**
+     * Names up to maxLocations locations in list order and sums up the others as a count; for
+     * example, locations [Bandra, Juhu, Worli], name Cafe and a limit of 2 give
+     * "Bandra, Juhu +1 - Cafe". Empty names are neither shown nor counted. A limit below one
+     * leaves the locations out, so only the restaurant name remains.
+     */
+    public static String buildTitle(String restaurantName, List<String> locationNames,
+                                    int maxLocations) {
+
+        StringBuilder locationBuilder = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        if (!ListUtils.isNullOrEmpty(locationNames) && maxLocations > 0) {
+            for (String locationName : locationNames) {
+
+                // Skipped before the limit is checked, so an empty name never uses up a place.
+                if (TextUtils.isEmpty(locationName)) {
+                    continue;
+                }
+
+                if (shown >= maxLocations) {
+                    hidden++;
+                    continue;
+                }
+
+                if (shown > 0) {
+                    locationBuilder.append(LOCATION_SEPARATOR);
+                }
+                locationBuilder.append(locationName);
+                shown++;
+            }
+        }
+
+        if (hidden > 0) {
+            locationBuilder.append(HIDDEN_COUNT_PREFIX).append(hidden);
+        }
+
+        return joinTitle(locationBuilder.toString(), restaurantName);
+    }
+
+    /**
+     * Puts the finished location text in front of the restaurant name. Either part may be empty.
+     */
+    private static String joinTitle(String locationText, String restaurantName) {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(locationText);
 
         if (!TextUtils.isEmpty(restaurantName)) {
 
